When the mock exam list is loaded again before the previous load has answered, both answers reach the screen in whatever order the network returns them. A slow older answer can replace the newer list, and whichever finishes first closes the loading dialog while the other is still running. Only the most recently started load should report to the view. An older unfinished one should be cancelled and stay silent, and a dialog already open should remain until the newest load answers. Leaving the screen mid-load should also close the dialog, since nothing else will.

Each call to loadGetMockExamList builds its own subscriber, adds it to compositeSubscription and hands it to the model with the request map. Nothing connects one call to the next. The composite only collects subscribers so that detachView can clear them together, so until then every load started on this presenter is equally entitled to call the view. That is harmless while loads never overlap, and wrong as soon as they do.

Overlap is easy to reach. MockExamMainActivity keeps one presenter, attaches itself as the view and passes a variable needDialog as the third argument, so the same instance probably serves both loads with a dialog and quiet ones. The view callbacks carry the answer but not the map it was asked with, so the activity cannot tell a stale answer from a current one. The presenter knows the order in which loads were started, which makes it the right place to decide.

Take a first load with map A and isShowLoading true, followed by a second with map B and isShowLoading false while the first is pending. Suppose B answers first. Under the present lines B's onNext calls hideLoadingDialog, so the dialog opened for A disappears although A is still running, and B's answer goes to the view. Then A arrives, hides the dialog again and delivers its own answer. The view ends up with the list for A although B was asked for last. If A fails instead, the view gets the net_error text on top of a good list.

With the new behaviour, starting B first drops A: A is unsubscribed and is no longer the pending load. The dialog A opened stays up, because dropping a load does not touch it, and B's answer closes it through the hideLoadingDialog call that onNext already makes whether or not a dialog was shown. The view hears once, about B. If A's answer still slips through, its callback sees that it is not the pending load and returns before touching the dialog or the view.

The smallest alternative is to call compositeSubscription.clear() at the top of every load, since clear() leaves the composite usable. That would cancel A, but it relies entirely on unsubscription reaching the delivery chain in time, and that chain is built inside the model. Cancelling a request can also surface as an error in some setups. Remembering the newest subscriber in pendingLoad and comparing identity in the callbacks gives a guarantee that lives in this class, and the unsubscription then serves to stop work nobody wants. Ignoring a second load while the first runs would be simpler too, but it would throw away the newer map, which is the one that matters.

Order inside the callbacks needs care. In onError I release the pending load before calling the view, so a view that retries from its failure callback starts from a clean state and the retry is not undone afterwards. In onNext I deliberately do not release it. If the view's success callback throws, RxJava normally routes that exception to the same subscriber's onError, and today that becomes a failure call. Releasing early would make the identity check swallow it. The release on the good path therefore belongs in onCompleted, which is empty now. If the view starts another load from its success callback, pendingLoad already points at the new subscriber by the time the old one completes, and the check leaves it alone.

Releasing goes through compositeSubscription.remove, which also unsubscribes. That tidies a smaller matter: finished subscribers currently sit in the composite until detachView, one for each load, and now they leave as they finish. In the helper I set the field to null before calling remove, so that anything the cancellation triggers synchronously already finds itself outdated.

Cancelling exposes the same dialog problem in detachView. Today it clears the composite and stops there, so a load that was showing the dialog can no longer hide it. When a load is still pending at that point, I drop it and then hide the dialog. I do this only for a pending load, so a detach after everything has finished makes no extra view call. Hiding a dialog that was never shown should be safe, since quiet loads already do exactly that when they answer. It should still be checked that the activity detaches while its window can still dismiss a dialog.

One consequence deserves a check against the caller: any second load replaces the first, even when the maps differ. That suits a screen that shows one list. If the map carries a page number and pages are requested in parallel, an earlier page would be dropped, though such parallel loading would already be at the mercy of arrival order. I assume the callbacks arrive on the main thread, as view calls must, so a plain field is enough.

Tests should hold the subscribers handed to the model and finish them by hand. That takes some way to substitute the model, because attachView supplies a new MVPModel itself. The cases to pin down are: A then B with B answering first and A late, where the view hears only B; A with a dialog then a quiet B, where the dialog closes only on B's answer; A failing after B has started, where no failure is reported; a retry from the failure callback, whose answer must arrive; and detaching with a load pending, which hides the dialog once and delivers nothing afterwards. A single load should still show, hide and report as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mock exam list for a view and turns the response into success or failure calls on
  * it. attachView supplies the view, a new MVPModel and a new CompositeSubscription, and
- * loadGetMockExamList needs all three. Each load adds its subscriber to the composite and then
- * starts the model call with the request map. detachView, which clears the composite, can
- * therefore unsubscribe any request still pending.
+ * loadGetMockExamList needs all three. Only the newest load may speak to the view: each load
+ * first drops the one still pending, then adds its own subscriber to the composite and starts the
+ * model call with the request map. detachView drops a load still pending as well, and closes the
+ * loading dialog that load may have left open.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -28,14 +29,22 @@
     private MVPContract.IGetMockExamListModel getMockExamListModel;
     private MVPContract.IGetMockExamListView getMockExamListView;
     /**
-     * Shared by all loads of this presenter; clear() in detachView unsubscribes them, and
-     * attachView swaps in a new one.
+     * Holds the subscriber of the pending load; a load that ends or is replaced is taken out
+     * again. clear() in detachView empties it, and attachView swaps in a new one.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The newest load until it completes, fails or is dropped, otherwise null. The view's
+     * callbacks do not say which request they answer, so a subscriber that is not this one must
+     * stay silent.
+     */
+    private Subscriber<BaseBean<GetMockExamListResEntity>> pendingLoad;
 
     @Override
     public void loadGetMockExamList(final Context context, Map<String, String> map, boolean isShowLoading) {
 
+        // A dialog opened by the dropped load stays up; the answer to this load closes it.
+        dropPendingLoad();
         if (isShowLoading) {
             //加载网络显示加载框
             getMockExamListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
@@ -44,11 +53,20 @@
         Subscriber<BaseBean<GetMockExamListResEntity>> subscriber = new Subscriber<BaseBean<GetMockExamListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Released here and not in onNext, so that an exception thrown by the view's
+                // success callback still reaches onError as the pending load.
+                if (this == pendingLoad) {
+                    dropPendingLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != pendingLoad) {
+                    return;
+                }
+                // Released before the view is told, so that the view may start a new load at once.
+                dropPendingLoad();
                 //加载网络隐藏加载框
                 getMockExamListView.hideLoadingDialog();
                 // Whatever failed, the view sees only the fixed net_error text, not the Throwable.
@@ -57,6 +75,9 @@
 
             @Override
             public void onNext(BaseBean<GetMockExamListResEntity> baseBean) {
+                if (this != pendingLoad) {
+                    return;
+                }
                 // The dialog is hidden before branching, so both outcomes close it, even when it
                 // was never shown.
                 getMockExamListView.hideLoadingDialog();
@@ -69,6 +90,7 @@
                 }
             }
         };
+        pendingLoad = subscriber;
         compositeSubscription.add(subscriber);
         getMockExamListModel.toGetMockExamList(subscriber, map);
     }
@@ -84,7 +106,25 @@
 
     @Override
     public void detachView() {
+        if (pendingLoad != null) {
+            dropPendingLoad();
+            // The dropped load can no longer close its dialog itself.
+            getMockExamListView.hideLoadingDialog();
+        }
         //清除订阅关系
         compositeSubscription.clear();
     }
+
+    /**
+     * Unsubscribes the pending load, if there is one, and forgets it. The view is not told and
+     * the loading dialog is left as it is.
+     */
+    private void dropPendingLoad() {
+        Subscriber<BaseBean<GetMockExamListResEntity>> dropped = pendingLoad;
+        // Forgotten first, so that a callback caused by the unsubscribing is already ignored.
+        pendingLoad = null;
+        if (dropped != null) {
+            compositeSubscription.remove(dropped);
+        }
+    }
 }
